The update dialog handles its download badly once the user does anything but wait. Every tap on update starts another download to the same file name and adds one more time parameter to the URL in the caller's UpdateAPPInfo. A URL that already has a query gets a second question mark. A forced update also closes its dialog as soon as the APK arrives, so the user can carry on without installing.

Only one download should run at a time, and a further tap should bring its progress back. A finished APK should be offered again without downloading. Forced updates must stay on screen. An optional update should still close on success, unless its progress dialog was closed. The caller's URL must stay unchanged.

The update button has no memory today. Its click listener appends a time parameter to info.downloadUrl and calls download, whatever happened before. download then shows the progress dialog, creates a Handler and hands the job to DownloadUtil. Nothing records that a download is running or that one has finished, and the overlapping downloads in the task follow from that.

The first consequence is overlapping downloads. The progress dialog normally covers the button, but DownloadProgressDialog can probably be closed while the transfer runs, for instance with the back key. The update button is then reachable, and a tap starts a second transfer with the same getAPKName(info.version) and therefore the same file name. Both transfers report to the one dialog field, so the progress can jump between two values, and they probably write to the same file as well.

The second problem concerns the URL. The listener uses += on info.downloadUrl, so it changes the object that the caller passed in. Take a downloadUrl of "app.apk" with taps at 1000 and 5000 milliseconds. The first request goes to "app.apk?time=1000" and the second to "app.apk?time=1000?time=5000". A server that parses the second URL sees one parameter with the value "1000?time=5000". The usual reason for a second tap is a retry after a failure, which is exactly when a clean URL matters.

The same line assumes that the URL has no query. With "app.apk?channel=3", even the first tap at 1000 produces "app.apk?channel=3?time=1000", which turns the channel into "3?time=1000". I compute the URL for each attempt from the untouched info.downloadUrl and choose "&" when a question mark is already present. The two taps then give "app.apk?time=1000" and "app.apk?time=5000", and the URL with a query gives "app.apk?channel=3&time=1000". The first request for a plain URL is the same as today, so the server still gets the time parameter in the form it knows.

The third problem is the ending. onDownloadSuccess posts setDownloadComplete and then calls dismiss without looking at info.isForcedUpdate. For a forced update this undoes the effect of hiding cancel: once the APK is there, the update dialog is gone, and only the progress dialog stands between the user and the old version. If the user closes that dialog or backs out of the installer, probably nothing asks for the update again until the next check. For an optional update, the same dismiss leaves nothing on screen if the progress dialog was closed before the transfer ended.

I model the download as three explicit stages: idle, running and complete. The listener becomes a choice between them. Idle starts a download, running only shows the existing progress dialog again, and complete offers the stored file. I considered disabling the button during the transfer, which would also prevent overlaps. However, a user who had closed the progress dialog would then have a dead button and no way to see the progress. Two booleans would work too, but they permit combinations that have no meaning.

The stage is only safe if one thread owns it. The callbacks already go through a Handler bound to the main thread, and taps arrive there as well, so I change the stage inside the posted blocks and never directly in a callback. This also moves the closing of the update dialog into the posted block, after setDownloadComplete, so the order of the two is fixed. A tap sets the running stage before download is called, so a quick second tap already finds it and does not start another transfer.

For the finished file I keep the File that onDownloadSuccess delivers. Rebuilding the path from Config.APP_ROOT and the file name could also find an APK from an earlier launch. But I would have to assume how DownloadUtil joins the two, and a file that merely exists might be only half written. The File from the success callback has neither problem. The cost is that a new UpdateApkDialog downloads again, as it does now. The file can still be deleted while the dialog is open, so I check exists() on a tap and start over if it is gone.

Each new download should get a new progress dialog. showProgressDialog creates one only when dialog is null, so today a retry reuses the instance from the failed attempt. If that attempt stopped at 60, the retry probably shows 60 until the first onDownloading call. Calling setProgress(0) would cover that case, but I do not want to assume that it also undoes setDownloadComplete when a deleted file is downloaded again. Dismissing the old instance and clearing the field handles both, and within one download the instance is still shared.

The closing rule goes in one method, because both the success callback and a tap on a finished download need it. The update dialog closes only if the update is optional and the progress dialog is on screen. I read isShowing before I call setDownloadComplete, so the decision rests on what the user was looking at when the file became ready. With an optional update and the progress dialog open, the result is today's: the update dialog goes and the progress dialog stays. With the progress dialog closed, the update dialog stays, and the next tap shows the finished file.

I decided against reopening the progress dialog automatically when a transfer finishes. The user closed it on purpose, and showing a window from a late callback can fail if the activity has been destroyed in the meantime. Waiting for a tap avoids both. A failure keeps its present handling, with the progress dialog dismissed and the error shown as a toast. It only returns the stage to idle, so that the next tap is a real retry.

Nothing changes for whoever opens the dialog. UpdateAppUtil builds it with a context and a bean and calls show(), and the existing test waits until the shown dialog is an UpdateApkDialog; both keep working. What a caller can notice is that the downloadUrl in its bean is no longer modified, and that a forced dialog outlives the download. I still have to check that DownloadProgressDialog accepts a second setDownloadComplete with the same file, since a repeated offer depends on it.

Tests should pin down the stages through the button. Two taps during one transfer must lead to one call to DownloadUtil, and a failure followed by a tap must lead to a second call whose URL has a single time parameter. After a success, a forced dialog must still be showing, and a tap must not download again unless the file has been deleted. An optional dialog must close when the progress dialog is open and stay when it is closed. A URL with and without a query completes the set, along with a check that info.downloadUrl is unchanged.

@@ -2,9 +2,11 @@
  * Prompts for an app update described by an UpdateAPPInfo and downloads the new APK when the user
  * agrees. onCreate fills in a default title, binds info to the layout, makes the dialog
  * non-cancelable and full width, then hides cancel for forced updates and wires the buttons.
- * Tapping update calls download, which shows one shared DownloadProgressDialog. DownloadUtil
- * callbacks are relayed through a Handler to update that dialog's progress, mark it complete or
- * dismiss it.
+ * Tapping update starts at most one download at a time. While it runs, a further tap only brings
+ * its DownloadProgressDialog back, and once the APK is there, a tap offers that file again.
+ * DownloadUtil callbacks are relayed through a Handler, which tracks the download state and
+ * updates that dialog's progress, marks it complete or dismisses it. A forced update keeps this
+ * dialog open even after the download has finished.
  */
 package com.cylezo.broker.common.dialog
 
@@ -29,6 +31,15 @@
     Dialog(activity, R.style.BaseDialog) {
     lateinit var databinding: DialogUpdateDialogBinding
     var dialog: DownloadProgressDialog? = null
+
+    // Stages of the APK download behind the update button.
+    private enum class DownloadState { IDLE, RUNNING, COMPLETE }
+
+    // Used on the main thread only, by the click listener and the posted callbacks.
+    private var downloadState = DownloadState.IDLE
+
+    // The APK of the last successful download, or null while there is none.
+    private var downloadedApk: File? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,29 +80,36 @@
 
         databinding.btnUpdate.setOnClickListener {
 
-            // Appends the current milliseconds as a time query parameter. Because info.downloadUrl
-            // itself is changed, every tap appends one more parameter.
-            info.downloadUrl+="?time=${System.currentTimeMillis()}"
-            download(
-                info.downloadUrl, getAPKName(info.version)
-            )
+            when (downloadState) {
+                DownloadState.IDLE -> startDownload()
+                DownloadState.RUNNING -> showProgressDialog()
+                DownloadState.COMPLETE -> reopenDownloadedApk()
+            }
         }
+    }
+
+    private fun startDownload() {
+        // A new download gets a new progress dialog, free of an earlier attempt's progress.
+        dialog?.dismiss()
+        dialog = null
+        downloadedApk = null
+        downloadState = DownloadState.RUNNING
+        download(getDownloadUrl(info.downloadUrl), getAPKName(info.version))
     }
 
     private fun download(url: String, fileName: String) {
         showProgressDialog()
         // Handler() binds to the calling thread's looper, here the click's main thread, so the
-        // posted UI updates run there.
+        // posted state and UI updates run there.
         val handler = Handler()
         DownloadUtil.get().download(url, Config.APP_ROOT, fileName, object : DownloadUtil.OnDownloadListener {
 
             override fun onDownloadSuccess(file: File) {
                 handler.post {
-                    dialog?.setDownloadComplete(file)
+                    downloadState = DownloadState.COMPLETE
+                    downloadedApk = file
+                    showDownloadedApk(file)
                 }
-                // The update dialog closes on success, while the progress dialog stays open to
-                // show that the download is complete.
-                dismiss()
             }
 
             override fun onDownloading(progress: Int) {
@@ -101,15 +119,43 @@
             override fun onDownloadFailed(error: String) {
                 handler.post {
                     dialog?.dismiss()
+                    downloadState = DownloadState.IDLE
                     showToast(error)
                 }
             }
         })
     }
 
+    private fun getDownloadUrl(url: String): String {
+        // Adds the current milliseconds as a time query parameter and leaves info.downloadUrl as is.
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + "time=" + System.currentTimeMillis()
+    }
+
     private fun getAPKName(version: String): String {
         // Version "1.2.0" gives "ppcBroker1.2.0.apk", which download stores under Config.APP_ROOT.
         return "ppcBroker" + version + ".apk"
+    }
+
+    private fun reopenDownloadedApk() {
+        val apk = downloadedApk
+        if (apk == null || !apk.exists()) {
+            // The file has been deleted since the download finished.
+            startDownload()
+            return
+        }
+        showProgressDialog()
+        showDownloadedApk(apk)
+    }
+
+    private fun showDownloadedApk(apk: File) {
+        val progressShowing = dialog?.isShowing == true
+        dialog?.setDownloadComplete(apk)
+        // An optional update closes here, while the progress dialog stays open to show that the
+        // download is complete. If that dialog was closed, the update button must stay reachable.
+        if (progressShowing && !info.isForcedUpdate) {
+            dismiss()
+        }
     }
 
     private fun showProgressDialog() {
